Polling the realtime sweep map loses its place when the server's answer has no usable long-polling timestamp. If the `x-long-polling-ts` header is missing, `pollRealtimeMap` reports timestamp 0, so a caller that feeds the result into the next poll starts over from the beginning. If the header is present but is not a number, the whole call fails, although the map itself has arrived. In both cases the returned map should carry the timestamp the caller polled with, so polling continues from the same point. A numeric header must be reported exactly as it is today.

`pollRealtimeMap` builds a `RobotVacuumRealtimeMap` from response headers and the body bytes. Its `timestamp` field comes from `x-long-polling-ts`, and the comment above the constructor call describes that header as the next long-polling timestamp. The value is therefore a cursor: a caller probably stores it and passes it as the `timestamp` argument of the following call. That makes the fallback important, because a wrong cursor affects every poll after it.

The present expression is `response.headers["x-long-polling-ts"]?.toLong() ?: 0L`, and it goes wrong in two ways. When the header is absent, the safe call yields null and the result is `0L`, which has nothing to do with where the caller was. When the header is present but not numeric, `toLong()` throws `NumberFormatException` inside `errorHandler.handleError`, so the caller gets a failure instead of a map. The second case is out of proportion, since the other headers read here fall back to an empty string through `orEmpty()`.

Take a caller that polls with `timestamp = 1700`. If the response has no `x-long-polling-ts`, the present code returns 0, and the new code returns 1700. If the header is `abc`, or is present with an empty value, the present code throws, and the new code again returns 1700 together with the map. If the header is `1750`, both return 1750. The normal path is therefore unchanged, and only the two broken paths differ.

The caller's own timestamp is the right fallback because it is the only cursor known to be valid at that moment. Repeating it means the next poll asks from the same point again, and at worst the same map comes back once more. Zero would probably make the server treat the client as brand new. I also considered raising an error when the header is missing, but that would throw away a map that has already arrived and would break callers that get a result today. Making the field nullable would push the decision onto every caller and change a core model outside this class.

I want the rule in a small private function, `nextPollingTimestamp`, which takes the header value and the requested timestamp. The expression itself is short, but the decision needs an explanation, and a separate function gives that explanation a place without crowding the constructor call. `toLongOrNull()` from the standard library replaces `toLong()`, so an absent header and an unparseable one both become null and share the same fallback. A run of digits too large for a `Long` also lands there.

I deliberately do not compare the server's number with the requested one. A header of `0`, or one lower than the caller's timestamp, is still an explicit answer from the server, which may have restarted its sequence. Overriding it here could leave a client stuck ahead of the server. A first poll with `timestamp = 0` and no header still returns 0, because that is what the caller sent, so starting a polling loop works as before.

The documentation has to follow the behaviour. The comment above the constructor call should say what happens to missing values, and `pollRealtimeMap` needs a KDoc stating that the returned timestamp is the one to use for the next call, since this is a contract callers rely on. The overview at the top of the file should mention the fallback as well. The method signature stays the same, and `NetworkModuleFactory`, which constructs `RobotVacuumNetworkServiceV1`, needs no change.

A test can give the service an `HttpClient` with a mocked engine and poll with 1700 in each case. It should pin down that a missing header and a header of `abc` both return 1700 with the body bytes intact, that `1750` returns 1750, and that a header of `0` returns 0 rather than 1700. The last case matters because it keeps someone from later widening the fallback to every value that looks suspicious.

@@ -2,8 +2,9 @@
  * Fetches a robot vacuum's sweep map, realtime map and sweep history over HTTP for one device id.
  * Each call runs inside errorHandler.handleError. getMap and getHistory let the client deserialize
  * JSON into API DTOs, then convert them to core models with the mappers. pollRealtimeMap instead
- * keeps the raw response and builds its result from response headers plus the body bytes. The
- * class keeps no state between calls.
+ * keeps the raw response and builds its result from response headers plus the body bytes. When the
+ * response has no usable long-polling timestamp, the result repeats the one the caller sent, so
+ * polling continues from the same point. The class keeps no state between calls.
  */
 package com.quarera.sdk.things.network.services.robotvacuum
 
@@ -40,6 +41,13 @@
             .let(RobotVacuumMapApiMapper::map)
     }
 
+    /**
+     * The returned timestamp is the one to pass to the next call. It comes from the
+     * x-long-polling-ts header when that header holds a number. Otherwise it is the [timestamp]
+     * of this call, so a polling loop keeps its place instead of starting over from zero.
+     *
+     * A malformed header does not fail the call, because the map in the body is still usable.
+     */
     override suspend fun pollRealtimeMap(userDeviceId: String, timestamp: Long): RobotVacuumRealtimeMap = errorHandler.handleError {
         val response = httpClient
             .request<HttpResponse> {
@@ -51,9 +59,14 @@
                 method = HttpMethod.Get
             }
         // The server returns the next long-polling timestamp and map metadata in headers.
+        // Missing metadata becomes an empty string, while a missing or malformed timestamp
+        // falls back to the one the caller polled with.
         RobotVacuumRealtimeMap(
             format = response.headers["content-type"].orEmpty(),
-            timestamp = response.headers["x-long-polling-ts"]?.toLong() ?: 0L,
+            timestamp = nextPollingTimestamp(
+                header = response.headers["x-long-polling-ts"],
+                requested = timestamp
+            ),
             map = response.content.toByteArray(),
             chargePosition = response.headers["x-integration-map-charge"].orEmpty(),
             currentPosition = response.headers["x-integration-map-cur-pos"].orEmpty()
@@ -66,4 +79,14 @@
             .get<List<RobotVacuumHistoryApi>>(path = "integration/v1.0/device/$userDeviceId/action/sweep_history")
             .map(RobotVacuumHistoryApiMapper::map)
     }
+
+    /**
+     * Picks the timestamp from which the next realtime map poll should continue.
+     *
+     * Any number in the header wins, even one lower than [requested], because the server decides
+     * where its sequence goes on. If the header is absent or is not a number, [requested] is the
+     * only position known to be valid, so with 1700 requested and no header the result is 1700.
+     */
+    private fun nextPollingTimestamp(header: String?, requested: Long): Long =
+        header?.toLongOrNull() ?: requested
 }
